The emit method of the panel flow collector is harder to follow than the work it does. Each branch ends with its own return of Unit, the selector values appear only as bare numbers, and the favorites-list branch mixes its realtime restart into the switch. That branch also checks the suspension marker twice to get a result a single comparison would give. Please simplify the collector so it is easier to read and change. Every selector must still update the same LiveData, and suspension must still propagate exactly as it does today.

Today emit switches on the int selector, and every branch finishes with its own return of Unit.INSTANCE. The case labels are the bare numbers 0 to 3, and the new realtime collector is built with a bare 1. To learn which number means what, a reader has to go back to the header comment. The favorites-list branch is the longest. It publishes the list, cancels the previous realtimeFavoritesJob, asks the repository for the realtime flow, and collects it. Then it runs two checks on the collect result: first it replaces any non-suspended result with Unit, and then it returns the result only if it is the suspension marker. Those two checks do the same work as one conditional expression.

My plan has three parts. First, name the selector values with private compile-time constants: MAIN_MESSAGE, REALTIME_FAVORITES, FAVORITES and NEARBY_PLACES. Second, have the simple cases break out of the switch and share a single return of Unit.INSTANCE after it. Third, move the favorites-list body into a private method, restartRealtimeFavorites, which returns the collect result directly or Unit otherwise. The FAVORITES case then becomes a single return of that method's value, so the switch reads as a short dispatch table.

I keep the constants private. Callers build the collector with literal selectors, such as PanelFlowCollector(this@DefaultPanelViewModel, 0), PanelFlowCollector(viewModel, 2) and the launch that calls emit with selector 2. The constructor signature and the public fields stay as they are, so all of those still compile and behave the same. I could make the constants public and move the callers onto them, but that means touching other files, and this task is only about this class. The values must be final ints initialised with constant expressions so that Java accepts them as case labels.

I also considered replacing the int with an enum or with a small subclass per target. Both would change the constructor and break the Kotlin call sites. That is a larger and riskier step than this tidy-up calls for. The extracted method is the part that actually carries complexity. Giving it a name and its own place makes it clear that only this branch can suspend.

The suspension logic has to stay exactly equivalent. Today, if collect returns COROUTINE_SUSPENDED, the first check leaves result alone and the second returns it. For any other value, result becomes Unit, the second check fails, and the method returns Unit. The new expression, result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE, gives the suspension marker in the first case and Unit in the second. For example, if the realtime flow suspends on its first emission, both versions hand COROUTINE_SUSPENDED back to the caller. If the flow completes synchronously and collect returns Unit or some other object, both versions return Unit.INSTANCE.

The other branches keep their exact side effects. Selector 0 sets the main message, 3 sets the nearby places, and any other value sets the errors LiveData through the same MutableLiveData cast. Selector 1 still records the job taken from the continuation's context and updates the favorites only for a Success. The only difference is that each of these branches now breaks, and control falls to the shared return of Unit.INSTANCE. Every case either breaks or returns, so no case falls through into the next one. The default case breaks as well, so adding a case below it later cannot change its behaviour.

The comments inside the moved block still hold, so they move with it. One of them said "Selector 1 stores its own job", and I reword it to refer to the realtime collector, matching the REALTIME_FAVORITES constant used at that line. The comment on the suspension behaviour stays accurate for the single conditional return. The header comment of the class still describes the numeric selectors correctly, because the constants keep the same values.

A test should drive each selector with a fake view model and check which LiveData receives the value. For selector 2, it should use a realtime flow that suspends and check that emit returns the suspension marker. It should also use a flow that completes immediately and check that emit returns Unit. A third check should confirm that a previously stored realtimeFavoritesJob is cancelled before collection starts. Together these pin down the ordering and the return contract that the restructuring must preserve.

@@ -27,18 +27,42 @@
     public final DefaultPanelViewModel viewModel;
     public final int selector;
 
+    private static final int MAIN_MESSAGE = 0;
+    private static final int REALTIME_FAVORITES = 1;
+    private static final int FAVORITES = 2;
+    private static final int NEARBY_PLACES = 3;
+
     public PanelFlowCollector(DefaultPanelViewModel viewModel, int selector) {
         this.selector = selector;
         this.viewModel = viewModel;
     }
 
+    private Object restartRealtimeFavorites(List list, Continuation continuation) {
+        // The plain list is published before the realtime stream starts, so favorites show
+        // without realtime data first.
+        this.viewModel.getMutableFavorites().setValue(list);
+        // Stop collecting the realtime data of the previous favorites.
+        Job previousJob = this.viewModel.realtimeFavoritesJob;
+        if (previousJob != null) {
+            previousJob.cancel(null);
+        }
+        FavoritesRepositoryImpl repository = (FavoritesRepositoryImpl) this.viewModel.getFavoritesRepository();
+        Flow realtimeFavoriteStops = repository.getRealtimeFavoriteStops(list);
+        // The realtime collector stores its own job in realtimeFavoritesJob, so the next list that
+        // arrives here cancels this stream.
+        Object result = realtimeFavoriteStops.collect(new PanelFlowCollector(this.viewModel, REALTIME_FAVORITES), continuation);
+        // collect suspends until the realtime flow ends or is cancelled; the suspension
+        // marker is passed up so the caller resumes later, otherwise Unit is returned.
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override
     public final Object emit(Object value, Continuation continuation) {
         switch (this.selector) {
-            case 0:
+            case MAIN_MESSAGE:
                 this.viewModel.getMutableMainMessage().setValue((DataState) value);
-                return Unit.INSTANCE;
-            case 1:
+                break;
+            case REALTIME_FAVORITES:
                 DataState event = (DataState) value;
                 // Taken from the continuation's context on each emission, so the job recorded is
                 // the one running this collection.
@@ -48,37 +72,16 @@
                 if (event instanceof Success) {
                     this.viewModel.getMutableFavorites().setValue((List) ((Success) event).getData());
                 }
-                return Unit.INSTANCE;
-            case 2:
-                List list = (List) value;
-                // The plain list is published before the realtime stream starts, so favorites show
-                // without realtime data first.
-                this.viewModel.getMutableFavorites().setValue(list);
-                // Stop collecting the realtime data of the previous favorites.
-                Job previousJob = this.viewModel.realtimeFavoritesJob;
-                if (previousJob != null) {
-                    previousJob.cancel(null);
-                }
-                FavoritesRepositoryImpl repository = (FavoritesRepositoryImpl) this.viewModel.getFavoritesRepository();
-                Flow realtimeFavoriteStops = repository.getRealtimeFavoriteStops(list);
-                // Selector 1 stores its own job in realtimeFavoritesJob, so the next list that
-                // arrives here cancels this stream.
-                Object result = realtimeFavoriteStops.collect(new PanelFlowCollector(this.viewModel, 1), continuation);
-                // collect suspends until the realtime flow ends or is cancelled; the suspension
-                // marker is passed up so the caller resumes later, otherwise Unit is returned.
-                if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    result = Unit.INSTANCE;
-                }
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
-            case 3:
+                break;
+            case FAVORITES:
+                return restartRealtimeFavorites((List) value, continuation);
+            case NEARBY_PLACES:
                 this.viewModel.getMutableNearbyPlaces().setValue((DataState) value);
-                return Unit.INSTANCE;
+                break;
             default:
                 ((androidx.lifecycle.MutableLiveData) this.viewModel.getMutableErrors()).setValue((DataState) value);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
